The home screen test is one long method. The banner, the three tile grids, every tile click and the back key all run on a single activity. A failure early on, such as a wrong banner page, hides every check after it. Each click's intent is also read from queues that earlier clicks have already filled. No check makes sure a tile click starts only one activity. The wanted outcome is one test per behaviour, each on a freshly built home activity. Each tile click should start exactly one activity, so a failure points at the tile that caused it.

Today `bannerTilesAndBackKey` builds one `CartMainActivity` and walks through everything in order. It checks the banner's page count and its automatic step from page 0 to page 1. It runs `assertTiles` on the headers, tools and others grids. It clicks the two header tiles through `opened`, then the four tool tiles and the single other tile, reading each intent back with `getNextStartedActivityForResult`. It finishes by sending a back key-down and searching the "MobclickAgent" log for "kill process". The file's header comment states this design openly: one activity serves every step, so intents are read back in the order the clicks started them.

That design has two costs. The first is diagnostic. JUnit stops a method at its first failed assertion. If the banner fails to move to page 1 within three seconds, nothing tells us whether the grids, the click targets or the back-key report still work. A title change in the tools grid likewise hides the request codes and the back key. These are independent behaviours of the home screen, and they should pass or fail independently.

The second cost is coupling through the started-activity queues. Each read takes the oldest entry that the shadow has recorded for the single activity. What a later step reads therefore depends on everything earlier steps put there. Suppose the first header tile wrongly started two activities. The second call to `opened` would then read that leftover intent, not the one the second click started. It would report a wrong target for the wrong tile, and the real fault would never be named. The test also never checks that a click starts only one activity, although the loop comment says each click "queues one started activity".

I want one test method per behaviour: the banner, the grids' contents, the header targets, the tool request codes, the other tile, and the back key. Each should start from `Robolectric.buildActivity(CartMainActivity.class).setup().get()`. That expression appears once today. Since it will be needed in several places, I put it in a small private `launch` helper. For the clicks, I go further and give every single click its own fresh activity. Then the queue it reads can only contain what that click started.

That is why `opened` changes shape. Today it takes the activity and the grid. Now it takes a grid id and a position, launches a fresh home activity, finds the grid, clicks, and reads the next started intent. It asserts the intent is not null. It then asserts that a second `getNextStartedActivity` returns null, so the click started exactly one activity. The resolution through the package manager stays as it is, together with its comment that the intent only has to match a declared activity. `opened` is private, so no other code depends on its old parameters.

The tool and other tiles get a matching helper, `startedForResult`. It also launches fresh, clicks the given position of the given grid, and takes `getNextStartedActivityForResult`. It asserts the result is present and that the same queue is empty afterwards, then returns the `IntentForResult` so the test can check component and request code as before. The emptiness checks stay within the queue each helper already reads. A header click is checked through the plain started queue and a tool click through the for-result queue. That way I assume nothing about how the shadow mirrors one queue into the other.

I also considered keeping one method and draining the queues between steps. That would remove the coupling but not the masking, since the first failure would still end the run. Splitting into methods fixes both problems. It also matches how the checks are already grouped, each under its own comment.

Every existing assertion survives unchanged in value. The banner still expects an adapter count of 2, current item 0, and current item 1 after `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`. The grids keep the same titles in the same adapter order. The header tiles still expect `IDHeadMainActivity` and `CartoonActivity`. The tools still expect `PickPhotoActivity` with codes {6, 1, 2, 3}. The other tile still expects `ActivateMainActivity` with code 7. The back key still expects a "kill process" item. What is new are the per-click null and non-null checks, which only make the test stricter.

Here is an example. Take the second tool tile, position 1. Today its click runs on an activity that has already had both header tiles and tool 0 clicked. The for-result read takes whatever is oldest in that queue, and the test trusts the ordering comment to make it the right one. After the change, position 1 is clicked on an activity with an empty history. The only entry it can read is the picker intent with code 1, and the next read must then return null. Now take header position 0. Today it yields the class name its intent resolves to, presumably `IDHeadMainActivity`. After the change it yields the same name, and a second started intent from that one click now fails the test.

The back-key test keeps `ShadowLog.clear()` before building its activity. The comment explaining why moves with it, since it is still true that only a line written during this test can satisfy the check. The key press now happens on a fresh home rather than after a series of clicks. That is the ordinary situation for a user pressing back on the home screen, and the report should not depend on earlier clicks. The comment about sending only the key-down stays as it is.

Other comments need mending. The file header says one activity serves every step and that intents are read in click order; that is no longer true. It should now say that each behaviour has its own test on a fresh activity, and describe what the two click helpers check and return. The loop comment about each click queueing one activity and the call taking the oldest is replaced. The new comment says each pass clicks on a fresh activity, so the intent can only have come from that click. The note that header tiles start directly while the others start for a result becomes the doc comment of the header test.

For the new assertion I need `assertNull`, so a static import is added next to the other `Assert` imports. `Flows.clickItem` is called exactly as before, with a `GridView` and a position, and both helpers still declare `throws Exception`. I assign the grid found by id to a `GridView` local before passing it, as the test already does, rather than relying on inference in the argument position. `Intent`, `ViewGroup`, `ShadowLog` and `TimeUnit` all remain in use, so no import becomes stale.

Building a fresh activity for each of the seven clicks costs some speed, but these are Robolectric setups of one screen and cheap enough. In return, a failure names the exact tile, and the check that a click starts exactly one activity cannot be confused by leftovers from other clicks.

@@ -1,14 +1,16 @@
 /*
- * A Robolectric test that builds the home activity and checks its auto-advancing banner, its three
- * tile grids, the screen each tile opens and what the back key does. `assertTiles` checks a grid's
- * tile count, titles, images and descriptions. `opened` turns the intent started by a header tile
- * into the class name of the activity it resolves to. A single activity instance serves every
- * step, so the intents are read back in the order the clicks started them.
+ * A Robolectric test that checks the home activity's auto-advancing banner, its three tile grids,
+ * the screen each tile opens and what the back key does, each in its own test on a freshly built
+ * activity. `assertTiles` checks a grid's tile count, titles, images and descriptions. `opened` and
+ * `startedForResult` click one tile on a fresh activity, require that the click starts exactly one
+ * activity, and hand back what it started: `opened` as the class name its intent resolves to,
+ * `startedForResult` as the intent with its request code.
  */
 package com.belrenor.showbizanime;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +59,43 @@
         }
     }
 
+    /** Builds a fresh home activity, so no test sees what another test clicked or started. */
+    private static CartMainActivity launch() {
+        return Robolectric.buildActivity(CartMainActivity.class).setup().get();
+    }
+
     /**
      * The target comes from resolving the started intent through the package manager, not from its
-     * component, so the intent only has to match a declared activity.
+     * component, so the intent only has to match a declared activity. The tile is clicked on a
+     * fresh home activity, and the click must start exactly one activity.
      */
-    private static String opened(CartMainActivity home, GridView grid, int position) throws Exception {
+    private static String opened(int gridId, int position) throws Exception {
+        CartMainActivity home = launch();
+        GridView grid = home.findViewById(gridId);
         Flows.clickItem(grid, position);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(home).getNextStartedActivity());
         return home.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
+    /**
+     * Clicks a tile that starts for a result on a fresh home activity and returns what it started.
+     * The click must start exactly one activity for a result.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(int gridId, int position) throws Exception {
+        CartMainActivity home = launch();
+        GridView grid = home.findViewById(gridId);
+        Flows.clickItem(grid, position);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        return started;
+    }
+
     @Test
-    public void bannerTilesAndBackKey() throws Exception {
-        // The log is cleared first so that only a "kill process" line written during this test can
-        // satisfy the check at the end.
-        ShadowLog.clear();
-        CartMainActivity home = Robolectric.buildActivity(CartMainActivity.class).setup().get();
+    public void bannerAdvancesOnItsOwn() {
+        CartMainActivity home = launch();
         ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner_1)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(0, banner.getCurrentItem());
@@ -80,7 +103,11 @@
         // automatic step happens within that time.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1, banner.getCurrentItem());
+    }
 
+    @Test
+    public void gridsShowTheirTiles() {
+        CartMainActivity home = launch();
         GridView headers = home.findViewById(R.id.gridview_headers);
         GridView tools = home.findViewById(R.id.gridview_tools);
         GridView others = home.findViewById(R.id.gridview_othertools);
@@ -89,28 +116,43 @@
         assertTiles(headers, "证件照", "漫画头像");
         assertTiles(tools, "图片美颜", "动漫图片", "艺术画", "智能抠图");
         assertTiles(others, "AI绘画激活");
+    }
 
-        // Header tiles start an activity directly, while the tool and other tiles below start for
-        // a result.
-        assertEquals(IDHeadMainActivity.class.getName(), opened(home, headers, 0));
-        assertEquals(CartoonActivity.class.getName(), opened(home, headers, 1));
+    /** Header tiles start an activity directly, while the tool and other tiles start for a result. */
+    @Test
+    public void headerTilesOpenTheirScreens() throws Exception {
+        assertEquals(IDHeadMainActivity.class.getName(), opened(R.id.gridview_headers, 0));
+        assertEquals(CartoonActivity.class.getName(), opened(R.id.gridview_headers, 1));
+    }
+
+    @Test
+    public void toolTilesOpenThePickerWithTheirScene() throws Exception {
         // These are the request codes expected by tool position: position 0 gives 6, position 1
         // gives 1, and so on. Every tool tile opens the photo picker, so only the code tells them
         // apart.
         int[] scenes = {6, 1, 2, 3};
         for (int i = 0; i < scenes.length; i++) {
-            Flows.clickItem(tools, i);
-            // Each click queues one started activity and this call takes the oldest, so each pass
-            // reads the intent its own click started.
-            ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+            // Each pass clicks its tile on a fresh home activity, so the intent read here can only
+            // have come from this click.
+            ShadowActivity.IntentForResult picker = startedForResult(R.id.gridview_tools, i);
             assertEquals(PickPhotoActivity.class.getName(), picker.intent.getComponent().getClassName());
             assertEquals(scenes[i], picker.requestCode);
         }
-        Flows.clickItem(others, 0);
-        ShadowActivity.IntentForResult activate = shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void otherTileOpensActivation() throws Exception {
+        ShadowActivity.IntentForResult activate = startedForResult(R.id.gridview_othertools, 0);
         assertEquals(ActivateMainActivity.class.getName(), activate.intent.getComponent().getClassName());
         assertEquals(7, activate.requestCode);
+    }
 
+    @Test
+    public void backKeyReportsKill() {
+        // The log is cleared first so that only a "kill process" line written during this test can
+        // satisfy the check at the end.
+        ShadowLog.clear();
+        CartMainActivity home = launch();
         // Only the key-down event is sent, and the log check below shows that this alone is enough
         // for the report.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
